An archival filter invoker accepts any integer as its kind. Kinds 0 to 4 each run their own removal reducer, but every other value, including -1 or 42, quietly runs updateFilters. A mistyped kind therefore applies a filter update the caller never asked for, and nothing shows the mistake. Kind 5 should be the one value that means updateFilters, and kinds 0 to 4 should behave as they do now. Creating an invoker with any other kind should fail at once with an IllegalArgumentException that gives the rejected value and the accepted range. The comments should describe the new rule.

The invoker picks a reducer from an integer handed to its constructor. The constructor stores that integer without looking at it, and invoke switches on it later. Kinds 0 to 4 lead to the removal reducers, and the default branch calls the updateFilters reducer. The comment above that branch says outright that any kind outside 0 to 4, negatives included, lands there rather than throwing. So the class has six real meanings but accepts the whole int range, and all the surplus values share the sixth meaning.

That is a poor fallback for this job, because updateFilters is not a neutral action. Someone who meant to remove the date filter and passes -2 instead of 2 gets an invoker that hands the captured filter to updateFilters, and the screen probably ends up with a filter state nobody requested. The cause is that the default branch does two things at once: it implements a legitimate operation and it absorbs bad input. Separating those two roles is the heart of the change.

To separate them, updateFilters needs a number of its own. The kinds already run from 0 without gaps, so 5 is the natural one, and it already reaches updateFilters through the default branch. Giving it an explicit case keeps its outcome the same. The one thing I still have to check is which value the view model passes when it wants an update. It is probably 5, but if some call site uses another number, that call site has to move to 5 together with this, since the new rule would refuse it.

I want the refusal in the constructor rather than only in invoke. The object is built in one place and probably run later by the orbit machinery, so an exception from invoke would surface away from the code that chose the wrong number. Failing at construction puts the faulty call directly in the stack trace, and no half-valid invoker ever exists. IllegalArgumentException is the ordinary type for this, and the message carries both the offending value and the accepted range, so the reader need not open the class to understand it.

The check goes into a small private static method that returns the kind when it is acceptable, which keeps the constructor a plain run of assignments. The two bounds become named constants beside the fields, so the comparison and the message cannot drift apart. I considered replacing the integer with an enum, which would rule out bad values at compile time, but that changes the constructor signature and the type of the public $kind field, and other files may rely on both.

The switch still needs something after the explicit cases, because invoke must return or throw on every path. Since $kind is final and checked on the way in, the default branch cannot be reached today. It becomes useful if someone later raises the upper bound and forgets the matching case, so I make it throw IllegalStateException with the kind in the message. That is a different type on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself.

Take two inputs. With kind 42, construction succeeds under the present lines and invoke returns whatever the updateFilters reducer returns. Under the new lines the constructor throws with the message "Unknown filter kind 42, expected 0 to 5", and no reducer runs. With kind 5, the present lines fall into the default branch and call updateFilters with the captured view model, filter and cast receiver; the new lines make the same call from its own case. Kind -1 goes the way of 42.

A test should pin the edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException, with the value present in the message. It should also confirm that kind 5 still reaches updateFilters, as that is the case whose route changes. The header comment, the constructor's description and the remark above the default branch all state the old catch-all rule, so each has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Wraps one of six archival-filter reducers as a Function1 over a c_2 receiver, capturing the view
  * model and a filter model at construction. The kind picks the reducer: 0 goes to
  * removeAllFilters, 1 to removeCustomerNumberFilter, 2 to removeDateFilter, 3 to
- * removeDocumentNumberFilter and 4 to removeDocumentTypeFilter. Any other value goes to
- * updateFilters. Every branch casts the receiver the same way and passes the captured view model
- * and filter on unchanged, so only the target reducer differs between kinds.
+ * removeDocumentNumberFilter, 4 to removeDocumentTypeFilter and 5 to updateFilters. Any other
+ * value is refused at construction, so a wrong kind never reaches a reducer. Every reducer branch
+ * casts the receiver the same way and passes the captured view model and filter on unchanged, so
+ * only the target reducer differs between kinds.
  */
 package pl.welnolia.mtauron.features.main.archival;
 
@@ -13,18 +14,38 @@
 import pl.welnolia.mtauron.features.main.archival.models.ArchivalInvoicesFilterModel;
 
 public final class ArchivalInvoicesFilterInvoker implements Function1 {
+    /** Lowest accepted kind, the one that runs removeAllFilters. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted kind, the one that runs updateFilters. */
+    private static final int LAST_KIND = 5;
+
     public final ArchivalInvoicesFilterModel $filter;
     public final int $kind;
     public final ArchivalInvoicesViewModel $viewModel;
 
     /**
-     * Argument order differs from field order. Kind must be 0 to 4 to reach a removal reducer;
-     * otherwise updateFilters runs.
+     * Argument order differs from field order. Kinds 0 to 4 reach a removal reducer and kind 5
+     * reaches updateFilters.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ArchivalInvoicesFilterInvoker(ArchivalInvoicesViewModel viewModel, ArchivalInvoicesFilterModel filter, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$viewModel = viewModel;
         this.$filter = filter;
+    }
+
+    /**
+     * Returns the kind unchanged if it selects a reducer. Checked here rather than in invoke so
+     * that the failure points at the code that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown filter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,14 +81,16 @@
                     org.orbitmvi.orbit.syntax.c_2 context = (org.orbitmvi.orbit.syntax.c_2) receiver;
                     return ArchivalInvoicesViewModel$removeDocumentTypeFilter$1.reduce(this.$viewModel, filter, context);
                 }
-            // Any kind outside 0 to 4, negatives included, lands here and calls updateFilters
-            // rather than throwing.
-            default:
+            case 5:
                 {
                     ArchivalInvoicesFilterModel filter = this.$filter;
                     org.orbitmvi.orbit.syntax.c_2 context = (org.orbitmvi.orbit.syntax.c_2) receiver;
                     return ArchivalInvoicesViewModel$updateFilters$1.reduce(this.$viewModel, filter, context);
                 }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("No reducer for filter kind " + this.$kind);
         }
     }
 }
